The virtual meter screen lists each sub-meter as its own entry, with the name and unit as the title and only the factor, such as "0.5x", underneath. Nothing shows how the parts combine into the virtual meter's value. With several sub-meters, or negative factors used for subtraction, the user has to piece the formula together in their head. The list should end with one read-only line that spells out the whole formula for the meter, for example "= 1x Heat - 0.5x Cold". That line must stay current when sub-meters change and when the meter is renamed or its unit changes.

Today fillMeterList clears the "meters" group and adds one Preference per VirtualMeterSubMeter. Each entry's title is the sub-meter's description and unit in brackets. Its summary is the factor from a DecimalFormat capped at 8 fraction digits, followed by "x". Then the add_meter button goes back in at the end. The factors never appear together, and nothing connects them to the meter being edited, so the screen never shows the relation it configures.

I want one extra, non-selectable Preference after the sub-meter entries and before add_meter. Its title is the virtual meter's own description and unit, the same pattern the sub-meter titles use. Its summary is "= " followed by the terms. The group has setOrderingAsAdded(true) and add_meter is added last with order Integer.MAX_VALUE, so adding the formula entry just before add_meter puts it right above the button. If the meter has no sub-meters yet, there is no formula to show, so the entry is skipped and the list looks as it does now.

Every term needs the factor formatted exactly as the per-entry summary formats it. Rather than build a second DecimalFormat inside the loop, I'll move the formatting into a small private formatFactor(double) helper and use it in both places. The entries' own summaries stay the same: the same 8-digit cap, the same grouping, and the same trailing "x". The argument is typed double, so a float, an int or a boxed factor widens or unboxes into it without changing what DecimalFormat prints.

Signs need care. If every term were joined with " + ", a negative factor would read "+ -0.5x Cold". Instead the sign of each later term picks the joiner, " - " or " + ", and the term itself shows Math.abs of the factor. A negative first term gets a leading "-". Take Heat at 1 and Cold at -0.5. Today the entries only show "1x" and "-0.5x". With the change they still show those, and the formula entry under a meter named "Net heat" in kWh reads "Net heat (kWh)" with the summary "= 1x Heat - 0.5x Cold". A single sub-meter Water at 1/3 gives "= 0.33333333x Water".

I could have put the formula in the summary of the meter_name preference or of the category itself. But the name preference already shows its value as summary, and category summaries probably don't render on this platform's preference screens. A separate row also sits right next to the entries it sums up.

The formula row reads meterType's description and unit, so it would go stale after a rename or unit change. The name listener already copies the new value into meterType and reruns initButtons. I'll also call fillMeterList there, and do the same in the unit listener after setUnit. fillMeterList only rebuilds from the in-memory object and doesn't reload from the database, which is fine because meterType already holds the new values at that point. Sub-meter changes are covered already: the add dialog probably calls updateMeters on this activity, and onActivityResult calls it when a child screen returns RETURN_METER_CHANGED, and both paths end in fillMeterList. Rebuilding also detaches and re-adds add_meter, which the existing code already handles by keeping it in a local.

Nothing a caller relies on changes. EXTRA_METER_ID, RETURN_METER_CHANGED and the public updateMeters keep their meaning, and no database column or result code is touched. The delete and add buttons are untouched too.

A test should check four things. An empty sub-meter list adds no formula row. A single positive factor gives "= 1x Water". A mix of positive and negative factors uses " - " and the absolute value. A negative first factor gets a leading "-". The formula row should be the second-to-last child of the group, with add_meter still last, and it should not be selectable. After the name preference's listener runs with a new name, the formula row's title should carry the new name.

@@ -111,6 +111,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				meterType.setDescription((String) newValue);
 				initButtons();
+				// The formula entry shows the meter's name, so rebuild the list with the new one.
+				fillMeterList();
 				updateMeter();
 				// Returning true lets the preference keep the new value.
 				return true;
@@ -127,6 +129,8 @@
 				String newUnit = (String) newValue;
 				meterType.setUnit(newUnit);
 				meterUnit.setSummary(newUnit);
+				// The formula entry shows the unit too.
+				fillMeterList();
 				updateMeter();
 				return true;
 			}
@@ -155,15 +159,20 @@
 		
 		// Add meter group entries
 		List<VirtualMeterSubMeter> realMeters = meterType.getSubTypes();
+		// Collects every sub-meter with its factor into one line, e.g. "1x Heat - 0.5x Cold".
+		StringBuilder formula = new StringBuilder();
 		for (final VirtualMeterSubMeter type : realMeters) {
 			Preference pref = new Preference(EditVirtualMeterActivity.this);
 			pref.setTitle(type.meter.getDescription() + " (" + type.meter.getUnit() + ")");
-			DecimalFormat formatter = new DecimalFormat();
-			// Caps the fraction at 8 digits: a factor of 0.5 shows as "0.5x" and 1/3 as
-			// "0.33333333x".
-			formatter.setMaximumFractionDigits(8);
-			String value = formatter.format(type.factor);
-			pref.setSummary(value + "x");
+			pref.setSummary(formatFactor(type.factor) + "x");
+			// Later terms are joined by their sign, so a negative factor reads "- 0.5x Cold"
+			// rather than "+ -0.5x Cold".
+			if (formula.length() > 0) {
+				formula.append(type.factor < 0 ? " - " : " + ");
+			} else if (type.factor < 0) {
+				formula.append("-");
+			}
+			formula.append(formatFactor(Math.abs(type.factor))).append("x ").append(type.meter.getDescription());
 			pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				
 				@Override
@@ -182,8 +191,26 @@
 			meters.addPreference(pref);
 		}
 		
+		// Show the combined formula after the entries and just above the add button.
+		if (formula.length() > 0) {
+			Preference formulaPref = new Preference(EditVirtualMeterActivity.this);
+			formulaPref.setTitle(meterType.getDescription() + " (" + meterType.getUnit() + ")");
+			formulaPref.setSummary("= " + formula);
+			formulaPref.setSelectable(false);
+			meters.addPreference(formulaPref);
+		}
+		
 		// Add "add meter group" button
 		meters.addPreference(addMeter);
+	}
+	
+	/**
+	 * Caps the fraction at 8 digits: a factor of 0.5 gives "0.5" and 1/3 gives "0.33333333".
+	 */
+	private String formatFactor(double factor) {
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumFractionDigits(8);
+		return formatter.format(factor);
 	}
 
 
